GamePortalAdWrapper leaves it to the caller to connect loading with showing: there is no way to ask for an ad to appear as soon as it is ready, and no way to ask whether one is ready. A caller must wait for onReady and call show itself, or risk calling show too early. Please add loadAndShow(), which shows the ad once when it becomes ready, cancelPendingShow() to withdraw that request when the user has moved on, and isReady(). Existing load, show and listener behaviour must stay as it is.

The wrapper is a thin pass-through today. load ends in gamePortalAd.loadAd(), show ends in gamePortalAd.showAd(), and onAdReady does nothing except call onReady on the caller's listener if there is one. Nothing records that a load is under way or that an ad has arrived, so the wrapper cannot answer either question, and a wish to show the ad has nowhere to wait.

That matters because loading is asynchronous. A caller who writes load() followed at once by show() sends showAd to the SDK before any ready event. What the SDK does then has to be checked, but probably the ad does not appear. The safe route is to call show from onReady, which means every caller that wants this simple sequence has to write its own bookkeeping. GamePortalAdapter keeps wrappers in a map by string key and calls load() on them, so it is a natural user of a combined call.

The obvious alternative is to make show() itself wait when the ad is not ready. I decide against it. show() currently reaches the SDK whatever the readiness, and a caller may depend on the SDK's own response to an early call. Holding it back would change that silently. A separate loadAndShow() leaves show() with the same SDK call as before and makes waiting something the caller asks for. I also leave GamePortalListener alone, since a new abstract method there would break the anonymous listener the adapter passes in.

For the state I want one LoadState field with IDLE, LOADING and READY, plus a separate boolean, showWhenReady. Two booleans for loading and ready would permit a combination that means nothing, while the pending request really is independent: a load may run with or without someone waiting to show its result. load() sets LOADING before it calls loadAd(), not after, because if the SDK were to report a result synchronously, a later assignment would overwrite READY or IDLE and leave the wrapper apparently loading for good.

Take the plain case. With the present lines, load() then show() produces loadAd followed immediately by showAd, and when onAdReady fires the listener gets onReady and nothing more happens. With the new method, loadAndShow() on a fresh wrapper finds IDLE, sets showWhenReady to true and calls load(), which moves to LOADING and calls loadAd. When onAdReady fires, the state becomes READY, the listener gets onReady, and then show() runs, putting the state back to IDLE, clearing the request and calling showAd once.

The order inside onAdReady needs care. An existing listener may well call show() from onReady, and if it does so while a request is pending, a careless version would show the ad twice. So show() consumes both the READY state and the request, and onAdReady looks at them again only after the listener has returned. If the listener has already shown the ad, the second check fails. If it calls cancelPendingShow() instead, the check fails too, and that gives the listener a last chance to decline. If it starts another load(), the state is LOADING and the request waits for the next ready event.

An early show() is different. When the state is LOADING, show() still calls showAd as it does now, but it leaves showWhenReady untouched. The early call probably achieves nothing, so letting it swallow the waiting request would bring back the very problem loadAndShow() exists to solve.

Failure has to end the request. If it survived, a plain load() made much later for some other purpose would suddenly put an ad on screen. The two-argument onAdFailed therefore returns to IDLE and clears showWhenReady before it tells the listener. Suppose the SDK calls onAdFailed(7, "no ad"). Today the listener receives onFailed(7, "no ad"), and it receives exactly the same afterwards. The difference is that a listener which retries with loadAndShow() from inside onFailed now finds IDLE, so a real load starts, and its new request is not wiped out after the callback returns.

The string-only failure overload stays without any effect on the state. The comment beside it says failures reach the caller only through the other variant. If the SDK raises both for a single failure, clearing the state in each would let the second one cancel a retry made during the first. Should the SDK ever raise only the old variant, the state would remain LOADING, but a direct load() still always calls loadAd, so the caller is not locked out.

Repeated calls should be cheap. loadAndShow() while a load is in flight only records the request and lets that load serve it, whoever started it, while on a READY ad it shows straight away. load() itself does not gain such a filter, because it passes every call on today and should continue to. Calling it when an ad is ready moves the state to LOADING, so isReady() answers false until the newer load reports back.

Destruction fits in without extra work. show() already returns early once the wrapper is destroyed, so a ready event arriving late may set READY but cannot reach showAd. isReady() must still not be misled by such an event, which is why it also requires that the wrapper is not destroyed. I assume the SDK delivers its events on the main thread, where callers probably make their calls too, so the fields are plain and unsynchronised. That assumption should be checked.

Tests should drive the captured SDK listener against a fake ad and count calls. They should pin down one showAd after loadAndShow() and ready, still one when the listener calls show() in onReady, and none after cancelPendingShow(), after a failure followed by a plain load, or after destroy. They should also check that two quick loadAndShow() calls give one loadAd, that retrying from onFailed gives a second one, and that load() and show() used alone make the same SDK calls as before.

@@ -4,6 +4,10 @@
  * ready, two-argument failure, show and close events to the caller's listener for as long as it is
  * set. load, show and destroy pass through to the ad, and all three return early once destroyed is
  * true, so destroy is the last call that reaches the SDK; it also drops the caller's listener.
+ *
+ * loadAndShow joins the two steps: it keeps a request to show until the ready event arrives, then
+ * shows the ad once. A failure or cancelPendingShow drops that request. A plain load never shows
+ * anything by itself, and a plain show is never held back.
  */
 package com.ixtavio.mobad.qa.gameportal;
 
@@ -22,6 +26,22 @@
 
     private GamePortalAd gamePortalAd;
     private GamePortalListener callback;
+
+    private enum LoadState {
+        /** Nothing is loading and no unshown ad is held. */
+        IDLE,
+        /** loadAd was called and neither ready nor failure has come back yet. */
+        LOADING,
+        /** An ad has arrived and show has not been called for it. */
+        READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while a loadAndShow request waits for its ad. Cleared when a ready ad is shown, when
+     * loading fails and when the caller cancels.
+     */
+    private boolean showWhenReady = false;
     /**
      * Each forwarder checks callback for null because destroy sets it to null, and SDK events
      * arriving afterwards must be dropped instead of throwing.
@@ -30,8 +50,14 @@
 
         @Override
         public void onAdReady() {
+            loadState = LoadState.READY;
             if (callback != null) {
                 callback.onReady();
+            }
+            // Checked only now: the listener may have shown the ad, cancelled the request or
+            // started another load from onReady.
+            if (showWhenReady && loadState == LoadState.READY) {
+                show();
             }
         }
 
@@ -44,6 +70,9 @@
         // reports nothing.
         @Override
         public void onAdFailed(int code, String msg) {
+            // Reset before the callback, so that a retry made from onFailed is kept.
+            loadState = LoadState.IDLE;
+            showWhenReady = false;
             if (callback != null) {
                 callback.onFailed(code, msg);
             }
@@ -79,6 +108,8 @@
             return;
         }
 
+        // Set first, in case the SDK reports a result before loadAd returns.
+        loadState = LoadState.LOADING;
         gamePortalAd.loadAd();
     }
 
@@ -87,7 +118,48 @@
             return;
         }
 
+        // Only a ready ad uses up a waiting request; an early show leaves it in place.
+        if (loadState == LoadState.READY) {
+            loadState = LoadState.IDLE;
+            showWhenReady = false;
+        }
+
         gamePortalAd.showAd();
+    }
+
+    /**
+     * Shows the ad as soon as it is ready: at once if one is already held, otherwise after the
+     * load in flight or a new one. The listener still gets onReady before the ad is shown.
+     */
+    public void loadAndShow() {
+        if (gamePortalAd == null || destroyed) {
+            return;
+        }
+
+        if (loadState == LoadState.READY) {
+            show();
+            return;
+        }
+
+        showWhenReady = true;
+        if (loadState != LoadState.LOADING) {
+            load();
+        }
+    }
+
+    /**
+     * Withdraws a waiting loadAndShow request. The load itself goes on, and its ad can still be
+     * shown with show.
+     */
+    public void cancelPendingShow() {
+        showWhenReady = false;
+    }
+
+    /**
+     * Whether an ad has arrived that has not been shown yet. Always false after destroy.
+     */
+    public boolean isReady() {
+        return !destroyed && loadState == LoadState.READY;
     }
 
     /**
